In the pause menu, one tap on retry or home throws away the run at once: the level restarts or the game leaves to another screen. Nothing stops a stray tap or a mis-aimed key press. Both actions should ask for confirmation first. The pause menu should stay in charge until the player clearly confirms, with a tap on the chosen action or the fire key, or backs out. Resume and the sound toggle should still act immediately, and reopening the pause menu must never show an old confirmation.

Today the screen is a thin wrapper. It sends every paint, pointer and key call to the form loaded in load. It acts on a type 4 event from that form in handleEvent. Id 3 resumes and id 4 toggles sound. Id 5, when sound is on, stops the running sound and plays sound 0, and then calls GameScreen.getInstance().tryRetry(). Id 6 calls GameCanvas.setState(3). Ids 5 and 6 run their action in the same call that reports the event, so nothing stands between one accidental touch and a lost level. The fix has to live here, because this class is the only place that both sees those events and decides what they do.

I am adding a confirmation step for ids 5 and 6 only. The other option the code suggests is a second form for a "sure?" dialog. That would need a new menu resource, new image slots and new text ids in GameConfig.ingameMenuTexts, and none of them exist. I also avoid drawing text. The form's strings come through StageState.getText, and I have no text id for a question, so any words I drew would bypass the localisation. The panel is wordless instead. It uses images the class already knows: the highlighted small button, buttonSmallSelectionSprite, as the base, with the icon of the chosen action on top, replayIconSprite for retry and homeIconSprite for exit. The player sees the same icon they just pressed, raised on its own panel, and presses it again to mean yes.

The state is one int, pendingAction, which holds the id of the armed action or NO_ACTION, which is -1. I use -1 rather than 0 so the field never relies on 0 not being a control id. In handleEvent, cases 5 and 6 now only store event.getSource().getId() and clear the press flags. The old bodies move unchanged into confirmPendingAction. For 5 that is the mute check, stopSound, play(0), then tryRetry. For 6 it is GameCanvas.setState(3). The sound handling and call order the player hears on retry therefore stay as they are. They only happen one confirmation later. resetSelection still runs after every type 4 event, as its comment says, so the form returns clean when the panel closes.

Drawing stays on top of the form. paint still calls menu.paint(g) first. When an action is pending it then draws a dark filled rectangle with a white outline, PANEL_PADDING pixels larger than the button on every side. After that it draws the button image and the icon centred with Graphics.HCENTER | Graphics.VCENTER at half of GameConfig.screenWidth and GameConfig.screenHeight. These are the same values load passes to UiFactory.createForm as the real screen size. MIDP Graphics has no alpha, so the panel is solid and hides what lies under it. That is acceptable, because those controls are not live while it shows. The images go straight from getImage() into drawImage, the way they already go into ImageControl.setImage, so I need no Image import. That works as long as getImage returns the lcdui Image, which is probably so since the form draws it.

Hit testing has to match the drawing exactly. With a centred anchor, MIDP puts the left edge at x minus width / 2 with integer division. insideConfirm therefore computes the left edge as screenWidth / 2 - w / 2 and the top as screenHeight / 2 - h / 2, and accepts x from left up to but not including left + w, and likewise for y. Take a 360 by 640 screen and an 80 pixel square button image as an example. The panel centre is (180, 320), and the live area covers x 140 to 219 and y 280 to 359. A release at (219, 300) confirms. A release at (220, 300) does not. I compute the size on every call instead of caching it, so a different sprite or a changed screen size cannot leave a stale hit box.

Pointer input needs care with the gesture that opened the panel. I do not know whether the form raises its event on press or on release; it is probably release, but I will not depend on that. If it fired on press, the release of that same tap would reach pointerReleased while the panel shows. A naive "release outside cancels" rule would close the panel at once. So pointerPressed, while something is pending, records confirmPressSeen and whether the press was inside. pointerReleased ignores a release with no press seen. It confirms only when both press and release are inside, and cancels otherwise. Sliding off the button before lifting becomes a way to back out. pointerDragged is simply swallowed while the panel shows, so the form never sees half a gesture.

In every pointer method the check runs before delegation. When the form's event comes out of menu.pointerReleased and arms the panel, that same release has already passed the pending check with NO_ACTION. It cannot confirm itself. Only a fresh press and release can.

Keys follow the same idea. While the panel shows, keyPressed confirms when gameAction equals Canvas.FIRE and cancels on any other key. Soft keys, back and the direction keys all back out, which is the safe choice for a destructive action. Canvas comes from javax.microedition.lcdui, the package the class already takes Graphics from, so that is the only new import.

keyRepeated is the subtle one. It currently forwards repeats as presses, so holding a key acts like pressing it again and again, as its comment says. If I left it that way, holding fire on the retry button would arm the panel with the first press. The next repeat of the same held key would then go straight to the form's keyPressed, past the pending check. The panel would not hold back the input of exactly the player who leans on the key. So while an action is pending, repeats are dropped. Outside the panel they still go to the form as presses, as before, and I update that comment so it stays true.

The panel must not outlive the pause. GameScreen calls open() and refresh() when the menu is shown. A player might arm retry, then leave the pause some other way the game offers, and later come back. In that case the old panel should not reappear. open() therefore calls cancelPendingAction before resetting the selection. That clears pendingAction and both press flags. confirmPendingAction clears the same state before it runs the action, so a confirm that changes the game state leaves nothing armed behind.

Resume (3) and the sound toggle (4) are untouched. refresh still sets the sound icon from the mute state, and case 4 still reads the state after the toggle. The whole panel logic sits outside those branches, so tapping the sound button repeatedly behaves exactly as now.

Here is what a caller sees, using the example screen above. Today a tap on the retry control produces the id 5 event, and tryRetry runs during that very event. With the new code the same tap sets pendingAction to 5. The next paint shows the replay icon on the highlighted button in a framed panel, and the game is still paused. A press and release at (180, 320) then calls stopSound and play(0) if sound is on, followed by tryRetry. A press and release at (10, 10) cancels instead, and the next paint shows the plain form again with nothing run. With keys, a fire press after the home control is chosen calls GameCanvas.setState(3). A press whose gameAction is not FIRE just closes the panel.

The header comment says the class passes all input straight to the form and answers events by retrying or leaving. That is no longer true, so I rewrite it to describe the confirmation panel, what confirms and what cancels, and that open drops a pending confirmation. The class comment gets a short note as well. Names other code uses stay unchanged. Every public method keeps its signature, so GameScreen compiles and works without edits.

A test should cover these cases. Arming via a type 4 event with id 5 or 6 runs nothing. A press and release inside the hit box runs the action exactly once. A release with no press seen is ignored. A press inside with a release outside cancels. keyRepeated with FIRE while pending does nothing. open() clears a pending action. Ids 3 and 4 still act at once.

@@ -1,9 +1,12 @@
 /*
- * Loads a pause menu form from a resource file, passes all drawing and pointer and key input
- * straight to it, and answers its events by resuming, toggling sound, retrying or leaving the
- * game. load must run before any other method, because menu stays null until then; only release
- * checks for null. Images are placed in ImageCache by slot before the form is created, so the form
- * takes them at creation. The selection is reset on open and after each handled event.
+ * Loads a pause menu form from a resource file, passes drawing and pointer and key input to it,
+ * and answers its events by resuming, toggling sound, retrying or leaving the game. Retrying and
+ * leaving are not carried out at once: a confirmation panel showing the chosen action's icon is
+ * drawn over the form and takes all input until the player confirms with a tap on it or the fire
+ * key, or cancels with a tap elsewhere or any other key. load must run before any other method,
+ * because menu stays null until then; only release checks for null. Images are placed in
+ * ImageCache by slot before the form is created, so the form takes them at creation. The selection
+ * is reset on open and after each handled event, and open also drops a pending confirmation.
  */
 package app.ui;
 
@@ -22,15 +25,31 @@
 import game.GameCanvas;
 import game.GameConfig;
 import game.GameScreen;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * In-game pause menu with resume, sound toggle, retry and exit actions.
+ * In-game pause menu with resume, sound toggle, retry and exit actions. Retry and exit ask for
+ * confirmation first.
  */
 public final class IngameMenuScreen implements MenuScreen {
 	// --- State ---
 
 	private UiScreen menu;
+
+	// Marks that no action waits for confirmation.
+	private static final int NO_ACTION = -1;
+
+	// Space in pixels between the confirm button and the edge of the panel drawn around it.
+	private static final int PANEL_PADDING = 12;
+
+	// Id of the control (5 retry, 6 exit) whose action waits for confirmation, or NO_ACTION.
+	private int pendingAction = NO_ACTION;
+
+	// Whether a pointer press arrived while the confirmation showed, and whether it hit the button.
+	// A release only counts when its press also came during the confirmation.
+	private boolean confirmPressSeen;
+	private boolean confirmPressInside;
 
 	public final void load() {
 		// The cache slots are filled only while the menu loads and are cleared right after.
@@ -65,6 +84,36 @@
 
 	public final void paint(Graphics g) {
 		menu.paint(g);
+		if (pendingAction != NO_ACTION)
+			paintConfirmation(g);
+	}
+
+	private void paintConfirmation(Graphics g) {
+		int cx = GameConfig.screenWidth / 2;
+		int cy = GameConfig.screenHeight / 2;
+		int w = GameConfig.buttonSmallSelectionSprite.getImage().getWidth();
+		int h = GameConfig.buttonSmallSelectionSprite.getImage().getHeight();
+		int panelX = cx - w / 2 - PANEL_PADDING;
+		int panelY = cy - h / 2 - PANEL_PADDING;
+		int panelW = w + 2 * PANEL_PADDING;
+		int panelH = h + 2 * PANEL_PADDING;
+		// The panel is solid, so it hides the menu controls under it while they are not live.
+		g.setColor(0x202020);
+		g.fillRect(panelX, panelY, panelW, panelH);
+		g.setColor(0xFFFFFF);
+		g.drawRect(panelX, panelY, panelW - 1, panelH - 1);
+		g.drawImage(GameConfig.buttonSmallSelectionSprite.getImage(), cx, cy, Graphics.HCENTER | Graphics.VCENTER);
+		g.drawImage(pendingAction == 5 ? GameConfig.replayIconSprite.getImage() : GameConfig.homeIconSprite.getImage(),
+				cx, cy, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	// Matches the centred button drawn by paintConfirmation.
+	private boolean insideConfirm(int x, int y) {
+		int w = GameConfig.buttonSmallSelectionSprite.getImage().getWidth();
+		int h = GameConfig.buttonSmallSelectionSprite.getImage().getHeight();
+		int left = GameConfig.screenWidth / 2 - w / 2;
+		int top = GameConfig.screenHeight / 2 - h / 2;
+		return x >= left && x < left + w && y >= top && y < top + h;
 	}
 
 	public final void sizeChanged(int w, int h) {
@@ -72,23 +121,53 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
+		if (pendingAction != NO_ACTION) {
+			confirmPressSeen = true;
+			confirmPressInside = insideConfirm(x, y);
+			return;
+		}
 		menu.pointerPressed(x, y);
 	}
 
 	public final void pointerDragged(int x, int y) {
+		if (pendingAction != NO_ACTION)
+			return;
 		menu.pointerDragged(x, y);
 	}
 
 	public final void pointerReleased(int x, int y) {
+		if (pendingAction != NO_ACTION) {
+			// A release whose press came before the confirmation showed belongs to the tap that
+			// opened it and is ignored.
+			if (!confirmPressSeen)
+				return;
+			if (confirmPressInside && insideConfirm(x, y))
+				confirmPendingAction();
+			else
+				cancelPendingAction();
+			return;
+		}
 		menu.pointerReleased(x, y);
 	}
 
 	public final void keyPressed(int keyCode, int gameAction) {
+		if (pendingAction != NO_ACTION) {
+			// Fire confirms; any other key backs out of the confirmation.
+			if (gameAction == Canvas.FIRE)
+				confirmPendingAction();
+			else
+				cancelPendingAction();
+			return;
+		}
 		menu.keyPressed(keyCode, gameAction);
 	}
 
 	public final void keyRepeated(int keyCode, int gameAction) {
-		// Repeats are sent on as presses, so holding a key acts like pressing it again and again.
+		// While a confirmation shows, repeats are dropped so a held fire key cannot confirm the
+		// action it has just chosen. Otherwise repeats are sent on as presses, so holding a key acts
+		// like pressing it again and again.
+		if (pendingAction != NO_ACTION)
+			return;
 		menu.keyPressed(keyCode, gameAction);
 	}
 
@@ -128,15 +207,12 @@
 				else
 					soundButton.setImage(GameConfig.soundOffIconSprite.getImage());
 				break;
+			// Retry and exit only arm the confirmation panel; confirmPendingAction carries them out.
 			case 5:
-				if (!SoundManager.getInstance().isMuted()) {
-					SoundManager.getInstance().stopSound();
-					SoundManager.getInstance().play(0);
-				}
-				GameScreen.getInstance().tryRetry();
-				break;
 			case 6:
-				GameCanvas.setState(3);
+				pendingAction = event.getSource().getId();
+				confirmPressSeen = false;
+				confirmPressInside = false;
 				break;
 			}
 			// This runs after every type 4 event, including ids that no case handles.
@@ -145,7 +221,29 @@
 	}
 
 	public final void open() {
+		cancelPendingAction();
 		UiFactory.resetSelection((MenuForm) menu);
+	}
+
+	private void confirmPendingAction() {
+		int action = pendingAction;
+		cancelPendingAction();
+		if (action == 5) {
+			// When sound is on, the running sound is stopped and sound 0 is played before the retry.
+			if (!SoundManager.getInstance().isMuted()) {
+				SoundManager.getInstance().stopSound();
+				SoundManager.getInstance().play(0);
+			}
+			GameScreen.getInstance().tryRetry();
+		} else if (action == 6) {
+			GameCanvas.setState(3);
+		}
+	}
+
+	private void cancelPendingAction() {
+		pendingAction = NO_ACTION;
+		confirmPressSeen = false;
+		confirmPressInside = false;
 	}
 
 	public final void release() {
